The composition list adapter has a choose mode that can be switched on, and it declares a choose listener, but neither does anything. With the mode on, tapping a row still opens the entry as before. Nothing is marked as chosen, nothing tells the screen which entries were picked, and there is no way to register the choose listener. Screens that want the user to pick several compositions, for example for a batch action, cannot build on it.

While choose mode is on, a row tap should toggle that entry's chosen state instead of opening it, show that state on the row and notify the registered choose listener. Screens need to be able to register that listener, read the chosen entries and clear the choice. Leaving choose mode drops the choice. Outside choose mode, rows and stars behave exactly as they do today.

Today `convert` binds the name, the content and the star state, then attaches two click handlers. When a listener is set, the row handler always calls `mOnClickListener.onIntentClick(adapterPosition, "")` with the position captured at bind time. The star handler calls `onStartClick(helper.getLayoutPosition())`. The adapter also has `mOpenChoose`, `mOnChooseListener` and `setOpenChoose`, but no code in the adapter reads either field. `setOpenChoose` only stores the flag. It does not redraw the rows, and since neither handler checks the flag, a row tap with choose mode on still opens the entry. The `OnChooseListener` interface exists, but nothing can set `mOnChooseListener` other than writing the public field directly. The choose mode was clearly planned and never wired up.

My plan is to keep the chosen entries in a private list of `ResourceResponse.ListBean` references rather than a set of positions. Positions move whenever the data is replaced or items are inserted, and a position set would then point at the wrong rows. The bean reference is what `convert` receives, so checking `mChosenItems.contains(item)` during binding is direct. A list also keeps the order in which the user picked entries, which is the natural order for a batch action. I don't know whether `ListBean` overrides `equals`. If it doesn't, `contains` and `remove` fall back to identity, which is what I want anyway.

To show the chosen state I use `itemView.setSelected(...)` rather than a dedicated check view, because I have no id for such a view in `item_composition_copy`. The selected state lets the row background reflect the choice through a state list. There is one trap. When a `ViewGroup` is selected, it passes the selected state down to its children, so selecting the row would also overwrite the star's state. I therefore set the row's state before the star block. The star's own `setSelected` call then wins on every bind, and the star stays driven by `getStar()` alone. Outside choose mode the expression `mOpenChoose && mChosenItems.contains(item)` is false, so no row is marked. This matters because recycled holders would otherwise keep a stale selection.

The row handler gets a branch at the top. When `mOpenChoose` is true it toggles the entry and returns, so `onIntentClick` is not called. When it is false, the existing path runs unchanged, still using the bind-time `adapterPosition`. The toggle reads `helper.getLayoutPosition()` at tap time, the same way the star handler already does. That position is used for `notifyItemChanged` and is passed to `onChooseItem`. Using the bind-time value here would risk refreshing the wrong row after the list shifts. `getLayoutPosition` can return -1 while a holder is being laid out or removed. In that case I still toggle the entry, because the bean is known, but I skip the refresh and the callback rather than report a bogus position. The comment above the row handler says what the row tap reports, so I extend it to describe the choose-mode branch.

`setOpenChoose` now does something visible. If the value does not change it returns early, which avoids a full refresh for redundant calls. Turning the mode off clears the chosen list, so re-entering choose mode starts empty. Any change calls `notifyDataSetChanged()`, so every row's selected state is redrawn. This is a real behaviour change for anyone who calls `setOpenChoose` today, because the rows are redrawn and row taps toggle entries instead of opening them, but the redraw is exactly what the flag should have caused.

On the public side I add `setOnChooseListener`, to match the existing `setOnClickListener`, and `clearChosen`, which empties the list and redraws when there was something to clear. I also add `getChosenItems`. It returns a fresh list, so callers cannot alter the adapter's state, and it only includes entries still present in `getData()`. If the screen replaces the data while choose mode is on, references to beans that are no longer shown are filtered out instead of leaking into a batch action. The stale references stay in the private list until the mode is left or `clearChosen` is called. That is harmless because `getChosenItems` leaves them out for as long as they are missing from the data. The public fields keep their names and types. `setOnClickListener` still takes `CopyCompositionAdapter.OnClickListener`. `NewestReleaseFragment` creates the adapter with the no-argument constructor and sets a `CopyCompositionAdapter.OnClickListener`, and it continues to compile and behave as before because it never turns choose mode on.

Take an example with choose mode off and an entry whose star is 1, bound at position 3. Tapping the row calls `onIntentClick(3, "")` now, and it will do the same afterwards. Now call `setOpenChoose(true)`. Today only the flag changes, and a tap on that row still calls `onIntentClick(3, "")`. With the new lines the adapter redraws, and the tap adds the entry to the chosen list. Row 3 is then rebound with `itemView` selected and the star still selected, `onChooseItem(3)` is called, and `onIntentClick` is not. A second tap removes the entry and `onChooseItem(3)` fires again. After `setOpenChoose(false)`, `getChosenItems()` returns an empty list and row 3 is no longer marked.

The star handler is unchanged, so in choose mode tapping the star still reports `onStartClick`. Starring and choosing are independent actions, and blocking the star was not asked for.

The class header comment says row taps always go to the click listener. That becomes false in choose mode, so I update it to describe the choose behaviour and the new accessors. I need `java.util.ArrayList` and `java.util.List`, which are standard-library imports.

A test should pin down several things. In choose mode a row tap toggles membership, calls `onChooseItem` with the tap-time position and does not call `onIntentClick`. Outside choose mode the old call happens with an empty string. `setOpenChoose(false)` empties the choice. `getChosenItems` leaves out entries no longer in the data. The star's selected state still follows `getStar()` even while the row is chosen.

@@ -3,6 +3,10 @@
  * content text, plus a star icon whose selected state comes from the entry's star value. Row taps
  * and star taps go to a listener of type CopyCompositionAdapter.OnClickListener, set through
  * setOnClickListener. While that listener is null, taps do nothing.
+ * While choose mode is open (setOpenChoose), a row tap instead toggles whether the entry is
+ * chosen, marks the row as selected and reports to the OnChooseListener set through
+ * setOnChooseListener. getChosenItems returns the chosen entries in the order they were picked;
+ * leaving choose mode or calling clearChosen drops the choice.
  */
 package com.melvinor.composition.adapter;
 
@@ -15,6 +19,9 @@
 import com.melvinor.composition.R;
 import com.melvinor.composition.response.ResourceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: CompositionFormAdapter
  */
@@ -23,6 +30,8 @@
     public boolean mOpenChoose;
     public OnChooseListener mOnChooseListener;
     public CopyCompositionAdapter.OnClickListener mOnClickListener;
+    //选择模式下已选中的条目，按选择顺序保存
+    private final List<ResourceResponse.ListBean> mChosenItems = new ArrayList<>();
 
 
     public CompositionFormAdapter() {
@@ -36,6 +45,9 @@
         TextView tv_desc = (TextView) helper.getView(R.id.tv_desc);
         tv_name.setText(item.getName());
         tv_desc.setText(item.getContent());
+        // In choose mode the row itself shows whether the entry is chosen. This is set before the
+        // star because selecting a ViewGroup also selects its children.
+        itemView.setSelected(mOpenChoose && mChosenItems.contains(item));
         ImageView star = helper.getView(R.id.iv_star);
         // Star values 0 and 2 show the icon unselected; every other value, for example 1, shows it
         // selected.
@@ -45,13 +57,18 @@
         }else{
             star.setSelected(true);
         }
-        // The row tap reports the position captured when this row was bound, while the star tap
-        // below reads the layout position at tap time. Both go to the same listener, and
-        // onIntentClick always gets an empty string as its second argument.
+        // Outside choose mode the row tap reports the position captured when this row was bound,
+        // while the star tap below reads the layout position at tap time. Both go to the same
+        // listener, and onIntentClick always gets an empty string as its second argument.
+        // In choose mode the row tap toggles the entry instead and uses the layout position.
         final int adapterPosition = helper.getAdapterPosition();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOpenChoose){
+                    toggleChosen(item, helper.getLayoutPosition());
+                    return;
+                }
                 if (mOnClickListener!=null){
                     mOnClickListener.onIntentClick(adapterPosition,"");
                 }
@@ -68,7 +85,27 @@
     }
 
     public void setOpenChoose(boolean openChoose) {
+        if (mOpenChoose == openChoose){
+            return;
+        }
         mOpenChoose = openChoose;
+        if (!openChoose){
+            mChosenItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleChosen(ResourceResponse.ListBean item, int position) {
+        if (!mChosenItems.remove(item)){
+            mChosenItems.add(item);
+        }
+        if (position < 0){
+            return;
+        }
+        notifyItemChanged(position);
+        if (mOnChooseListener!=null){
+            mOnChooseListener.onChooseItem(position);
+        }
     }
 
     public interface OnClickListener {
@@ -86,4 +123,30 @@
     public void setOnClickListener(CopyCompositionAdapter.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        mOnChooseListener = onChooseListener;
+    }
+
+    /**
+     * Returns a copy of the chosen entries that are still in the adapter's data, in the order
+     * they were picked.
+     */
+    public List<ResourceResponse.ListBean> getChosenItems() {
+        List<ResourceResponse.ListBean> chosen = new ArrayList<>();
+        for (ResourceResponse.ListBean bean : mChosenItems) {
+            if (getData().contains(bean)){
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public void clearChosen() {
+        if (mChosenItems.isEmpty()){
+            return;
+        }
+        mChosenItems.clear();
+        notifyDataSetChanged();
+    }
 }
